The index can only be asked what is active at a single position. A caller that needs everything falling within a span of time, such as the interval between two rendered frames or a region being previewed, has to sample positions. Sampling misses short items that start and end between two samples: with an item from 5 to 8, asking at 4 and at 9 never sees it. The index should answer "which items overlap this time window", with results in the same order and form as the active-item query. It should also reject a window whose end precedes its start.

Today the class answers three kinds of question, and each is about a single point in time. getActiveRanges says what is live at a position, getPreviousChange says when something last started or stopped, and getNextChange says when something next starts or stops. All three depend on ranges being sorted ascending by startUs, and all three stop scanning at the first item that starts after the position. Nothing answers the natural range form of the first question: which items touch any part of a window from one time to another.

A caller can approximate that. It can call getActiveRanges at the window start, then step through getNextChange, and union the results. That is awkward and slow, and anyone who does the simpler thing and samples only the window edges gets the wrong answer. Take items [0,10), [5,8) and [12,20). Sampling 4 and 9 gives the first item at both points and never reports [5,8), even though it lies entirely inside [4,9). The information is all in ranges, and the sorted order lets the index answer this in one pass.

So I want a public query that takes a window start and end and returns the content of every overlapping item, in the same order as getActiveRanges. The interface method set should stay as it is so other implementations are unaffected. The new query lives on this class as an extra public method, and callers that already hold a SortedTimeRangeIndex can use it. Nothing else in the program depends on the new method, and the existing methods keep their names and behaviour.

On semantics, getActiveRanges treats an item as half-open: it is live when currentPositionUs >= startUs and currentPositionUs < endUs. The window should be half-open the same way, with fromUs inclusive and toUs exclusive. Two half-open intervals overlap exactly when the larger of the two starts is below the smaller of the two ends. I express the test as Math.max(range.startUs, fromUs) < Math.min(range.endUs, toUs). Written as one comparison, it handles the awkward cases without special branches. An item ending exactly at fromUs does not match. An item starting exactly at toUs does not match. A zero-length window matches nothing, because the larger start is at least fromUs, which equals toUs, which is at least the smaller end. A zero-duration item matches nothing for the same reason, which agrees with getActiveRanges, since that method can never report an item whose start equals its end.

I considered treating a zero-length window as a point query, equivalent to getActiveRanges(fromUs). That would make the half-open rule inconsistent: a window [p,p) would suddenly include items starting at p while [p,p+1) includes them for a different reason. The empty result is more predictable, and getActiveRanges already serves point queries. I do want to reject a reversed window, because that is almost certainly a caller mistake, and silently returning nothing would hide it. Checks.checkArgument is already how add rejects bad input, so I use it with fromUs <= toUs.

For the scan I follow the existing pattern. If ranges is empty, or toUs is at or before the first item's startUs, nothing can overlap, so I return FrozenList.empty() just as getActiveRanges does for a position before the first start. Otherwise I walk from the front and break at the first item whose startUs is at or beyond toUs, because every later item starts no earlier. Items before that point may have ended before fromUs, so each one is tested individually rather than assuming a contiguous run. That is the same reasoning getActiveRanges follows when it checks endUs per item.

The ordering and the unwrapping into content should not be duplicated. getActiveRanges currently sorts its collected items with FrozenList.sortedCopyOf(rangeOrder, ...) and then copies each item's content into a FrozenListBuilder. I move those lines into a private static helper that takes the collected ArrayList and returns the built list. Both queries call it. getActiveRanges behaves exactly as before: the same sort, the same builder, and the same builder.build() result, including for an empty collection. The comment about longer durations coming first among ties moves with the sort, because that is where it is true.

Worked through with the earlier items [0,10), [5,8), [12,20), a window from 6 to 13 behaves as follows. The first item compares max(0,6)=6 against min(10,13)=10 and matches. The second compares 6 against 8 and matches. The third starts at 12, which is below 13, so the scan continues, and it compares 12 against min(20,13)=13 and matches. All three contents come back, ordered by rangeOrder. Today the nearest equivalent, getActiveRanges(6), returns only the first two.

For a window from 8 to 12, the first item gives 8 < 10 and matches. The second gives max(5,8)=8 against min(8,12)=8, which is not strictly less, so it is excluded, and that is correct because it ended at 8. The third item starts at 12, so the loop breaks before testing it. The result is only the first item's content.

The reversed window from 9 to 4 fails the argument check and throws instead of returning an empty list.

One existing comment needs mending. In removeEndedBefore, the note explains that the strict comparisons keep an item whose end equals the position, "although getActiveRanges no longer reports it". That stays true, but with a second query in the class it reads as if no query could see such an item. The new query can, for any window that starts before that end. I extend the comment so it stays accurate. The file header also describes which code relies on the sort order, so I mention the window query there and in the ranges field doc. A later reader then knows the new scan's early break depends on that order too.

Tests should pin down these cases:
- An item entirely inside the window is returned even though neither window edge falls inside it.
- An item ending exactly at fromUs is excluded, and one starting exactly at toUs is excluded.
- An empty window returns an empty list.
- A zero-duration item never appears.
- A reversed window throws.
- Results are ordered identically to getActiveRanges when the window is one microsecond wide at a position, since for [p, p+1) the overlap test reduces to startUs <= p and endUs > p, which is exactly the active test.

A regression test should also confirm that getActiveRanges still returns the same lists after it starts using the shared helper.

I am not adding a binary search for the window start. The existing queries all scan linearly from the front, and the list is pruned by removeEndedBefore, so it normally stays short. Matching the current approach keeps the class uniform. If profiling ever shows these scans matter, all the queries can move to a search together.

@@ -2,8 +2,9 @@
  * Keeps timed items in a list sorted by start time and answers position queries against it. add
  * inserts each item after any with an equal or earlier start, and the queries scan from the front
  * and stop at the first item starting after the position, relying on that order. Active items come
- * back sorted by rangeOrder, with only their content exposed. removeEndedBefore prunes the same
- * list.
+ * back sorted by rangeOrder, with only their content exposed. getRangesOverlapping answers the same
+ * question for a half-open window instead of a single position, scanning the list the same way and
+ * returning content in the same order. removeEndedBefore prunes the same list.
  */
 package app.media.timing;
 
@@ -31,7 +32,8 @@
           new ByFunctionOrder(new ExtractorDispatcher(0), ReverseNaturalOrder.INSTANCE));
 
   /**
-   * Sorted ascending by startUs; items with equal starts keep their insertion order.
+   * Sorted ascending by startUs; items with equal starts keep their insertion order. Both the
+   * position queries and the window query stop scanning early based on this order.
    */
   public final ArrayList<y1.TimedItem> ranges;
 
@@ -56,15 +58,36 @@
         break;
       }
     }
-    // Among items that tie on the first key, longer durations come first because the duration
-    // order is reversed.
-    ArrayBackedFrozenList sortedItems =
-        FrozenList.sortedCopyOf(rangeOrder, activeItems);
-    FrozenListBuilder builder = FrozenList.builder();
-    for (int i = 0; i < sortedItems.size(); i++) {
-      builder.add(((y1.TimedItem) sortedItems.get(i)).content);
+    return sortedContentsOf(activeItems);
+  }
+
+  /**
+   * Returns the content of every item that overlaps the window from {@code fromUs} (inclusive) to
+   * {@code toUs} (exclusive), in the same order as {@link #getActiveRanges}. Items are treated as
+   * half-open too, so an item ending exactly at {@code fromUs} or starting exactly at {@code toUs}
+   * is left out, and an empty window or an item with no duration matches nothing.
+   *
+   * @throws IllegalArgumentException if {@code toUs} is before {@code fromUs}.
+   */
+  public FrozenList getRangesOverlapping(long fromUs, long toUs) {
+    Checks.checkArgument(fromUs <= toUs);
+    // The first item has the earliest start, so a window ending at or before it overlaps nothing.
+    if (ranges.isEmpty() || toUs <= ranges.get(0).startUs) {
+      return FrozenList.empty();
     }
-    return builder.build();
+    ArrayList overlappingItems = new ArrayList();
+    for (int i = 0; i < ranges.size(); i++) {
+      y1.TimedItem range = ranges.get(i);
+      // Every later item starts at or after this one, so none of them can reach into the window.
+      if (range.startUs >= toUs) {
+        break;
+      }
+      // Two half-open intervals overlap exactly when the later start is before the earlier end.
+      if (Math.max(range.startUs, fromUs) < Math.min(range.endUs, toUs)) {
+        overlappingItems.add(range);
+      }
+    }
+    return sortedContentsOf(overlappingItems);
   }
 
   @Override
@@ -149,7 +172,8 @@
     for (int i = 0; i < ranges.size(); i++) {
       long startUs = ranges.get(i).startUs;
       // Strict comparisons keep an item whose end equals the position, although getActiveRanges no
-      // longer reports it.
+      // longer reports it and getRangesOverlapping only reports it for windows that start before
+      // that end.
       if (currentPositionUs > startUs && currentPositionUs > ranges.get(i).endUs) {
         ranges.remove(i);
         // We need to look at the same position again.
@@ -159,4 +183,17 @@
       }
     }
   }
+
+  /** Sorts {@code items} by {@link #rangeOrder} and returns their content in that order. */
+  private static FrozenList sortedContentsOf(ArrayList items) {
+    // Among items that tie on the first key, longer durations come first because the duration
+    // order is reversed.
+    ArrayBackedFrozenList sortedItems =
+        FrozenList.sortedCopyOf(rangeOrder, items);
+    FrozenListBuilder builder = FrozenList.builder();
+    for (int i = 0; i < sortedItems.size(); i++) {
+      builder.add(((y1.TimedItem) sortedItems.get(i)).content);
+    }
+    return builder.build();
+  }
 }
